Every call on the download service that acts on a particular task takes a single key. A screen that works with a list of tasks therefore has to make one blocking cross-process call per task to stop them, read their states, take them out of the queue, delete them or read their cache sizes. We want each of these five operations to accept a list of keys in a single call, with results returned in the order of the keys. The existing single-key calls, their wire format and the service implementation must keep working untouched.

The interface is keyed one task at a time. The declaration of getTaskState says it sends one string and gets one int back under code 5, and deleteTaskWhatever is described as one string in and no result under code 10. stopTask, removeTaskQueued and getDownloadedCacheSize have the same single String parameter. On the server side, the branch for the cache size reads one string from the request, calls the implementation once and writes one long. Nothing in this contract lets a caller say "these five tasks".

The cost falls on whoever holds more than one task. Each key is its own binder transaction, with its own pair of parcels, its own token check and its own wait for the reply. I know that a test screen already asks for the state of one task, compares it with 2, and then asks for the state of another. The playback downloader likewise stops and deletes by the tag of one segment lesson at a time. A list screen built on the same calls would repeat that wait for every row.

I want five list forms: stop, delete whatever the state, remove from the queue, read states and read cache sizes. These are the single-key operations that a caller naturally applies to a selection, and their results are void or a primitive, so each reply is either empty or one primitive array. I leave addTask alone because it pairs each info with its own callback, and a list version of that raises questions this work does not need to answer. Loading task infos in bulk can also wait, since it means marshalling a list of objects that may be null.

The first constraint is the service. Its binder is an anonymous object extending Stub, so a new abstract method would stop it compiling. I therefore declare the list forms on the interface and give Stub concrete bodies that loop over the single-key methods. The service inherits them without a change, and each key goes through exactly the code it goes through today. The service can still override a list form later, for example to take a lock once for the whole list.

An alternative is a helper on the client that loops over the existing calls. It would tidy the call sites but save nothing, because every key would still cross the process boundary separately. Another is to let the existing codes accept either a string or a list. That would change the wire format of codes already in use, and those have to stay as they are. New codes next to the old ones are the clean route.

The highest existing code near the dispatch is 14, for the queued count, and the only label after it is the interface descriptor query, 1598968902. I take 15 to 19. The comment on the constants already warns that the constant, the code the Proxy sends and the case label must agree, and the older branches use bare numbers. For the new ones I use the constant both in the Proxy and as the case label, so these five cannot drift apart.

On the wire, a request is the interface token followed by the list, written with writeStringList and read with createStringArrayList. The replies use the platform's array pairs: writeIntArray with createIntArray, writeLongArray with createLongArray, and writeBooleanArray with createBooleanArray. Each pair carries its own length, so I need no counter of my own. The no-exception header still goes out before the array, and the Proxy still calls readException before it reads the result.

Take the keys "a", "b" and "c", and suppose the implementation answers 2, 0 and 2 for their states. Under the present interface a caller makes three getTaskState calls and gets the ints 2, 0 and 2 in three transactions. With the list form it passes the three keys once. The Stub allocates an int array of size 3, fills it from index 0 to 2 by calling getTaskState for each key, and the caller receives an array holding 2, 0 and 2.

Cache sizes behave the same way but need the wider type. If "a" has 3000000000 bytes and "b" has 0, the present calls return those two longs one after the other. The list form returns a long array with 3000000000 at index 0 and 0 at index 1. An int array would corrupt the first value, since 3000000000 is above the int maximum of 2147483647. That is why this reply goes through writeLongArray and not the int variant.

The position in the result is the only link back to the key, so order has to be part of the contract, and I state it on the interface. Duplicates are not merged: a key that appears twice is processed twice and gets two slots. An empty list gives an empty array, or does nothing for the void calls. It still makes a transaction when called through the Proxy, which is harmless.

A null list is a caller mistake, and I do not want it to look like an empty one. The parcel can carry it, because writeStringList records a null list and createStringArrayList gives null back. The loop in the Stub then throws a NullPointerException. An in-process caller gets that directly. A remote caller should get the same type, because binder passes that exception type back in the reply and readException rethrows it. A null key inside the list survives the parcel and reaches the single-key method as null, so its handling stays that method's business.

Failure partway through needs plain wording. If the second of three keys throws in a stop or delete call, the first has already been handled and the third is never tried. That matches a caller writing the loop by hand without a catch, and rolling back a stopped download makes no sense here. The calls that return arrays give no partial array in that case, only the exception. The list is also not an atomic snapshot, because another thread can change a task between two keys.

Three comments become inaccurate and need attention. The cache size declaration calls itself the only call with a long reply, and its server branch says its long is unlike the other numeric replies. With a long array reply next to them, both have to speak of single values. The file header says calls take a string key or a DownloadTaskInfo, so it also has to mention lists of keys. List needs its import from java.util.

Tests should drive a small Stub subclass that records the keys it receives. One case should call the list forms on it directly and check order, duplicates and the empty list. Another should go through the parcels, which needs either a remote process or a binder wrapper that hides the local interface, and compare each result with the single-key calls, including a size above the int range. A third should throw on the second key and check that the first was handled and the third was not. The existing single-key calls deserve a regression check as well, although their codes and branches do not move.

@@ -1,6 +1,6 @@
 /*
- * Binder interface whose calls take a string key or a DownloadTaskInfo, with a client Proxy that
- * marshals each call into Parcels and a server Stub that unmarshals them and calls the
+ * Binder interface whose calls take a string key, a list of string keys or a DownloadTaskInfo. A
+ * client Proxy marshals each call into Parcels, and a server Stub unmarshals them and calls the
  * implementing methods. Stub.asInterface gives callers the local Stub itself when the binder is
  * in-process, and a Proxy around the remote IBinder otherwise. Each Proxy method writes the
  * interface token and arguments, transacts under a fixed code, then reads the exception status and
@@ -17,6 +17,8 @@
 
 import hugo.weaving.internal.Hugo;
 
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,20 +53,38 @@
     void deleteTaskWhatever(String str) throws RemoteException;
 
     /**
+     * Does what deleteTaskWhatever does for every key, in list order and in one transaction. If
+     * one key throws, the keys before it are already handled and the keys after it are not tried.
+     */
+    void deleteTasksWhatever(List<String> strs) throws RemoteException;
+
+    /**
      * Takes no arguments, and the reply carries a single int.
      */
     int downloadingTaskCount() throws RemoteException;
 
     /**
-     * The only call with a long reply, written with writeLong and read with readLong, so both
-     * sides must keep that width.
+     * The only call with a single long as its reply, written with writeLong and read with
+     * readLong, so both sides must keep that width.
      */
     long getDownloadedCacheSize(String str) throws RemoteException;
 
     /**
+     * Returns one getDownloadedCacheSize result per key, where index i answers the key at index i
+     * of the list. The reply is a long array, so no size is narrowed.
+     */
+    long[] getDownloadedCacheSizes(List<String> strs) throws RemoteException;
+
+    /**
      * Sends one string and gets one int back, under code 5.
      */
     int getTaskState(String str) throws RemoteException;
+
+    /**
+     * Returns one getTaskState result per key, in list order. The keys are read one after the
+     * other, so the array is not an atomic snapshot of all the tasks.
+     */
+    int[] getTaskStates(List<String> strs) throws RemoteException;
 
     /**
      * Returns null when the reply's presence marker is 0, and otherwise a DownloadTaskInfo built
@@ -88,6 +108,12 @@
     boolean removeTaskQueued(String str) throws RemoteException;
 
     /**
+     * Calls removeTaskQueued for every key in one transaction and returns the results in list
+     * order. A key that throws ends the call as in deleteTasksWhatever, and no array is returned.
+     */
+    boolean[] removeTasksQueued(List<String> strs) throws RemoteException;
+
+    /**
      * The callback is sent as a strong binder, null when the argument is null, and the Stub
      * rebuilds an interface from it with RemoteDownloadAllCallback.Stub.asInterface.
      */
@@ -96,6 +122,12 @@
     void stopAllTask() throws RemoteException;
 
     void stopTask(String str) throws RemoteException;
+
+    /**
+     * Stops every listed task in one transaction, in list order, and treats a key that throws
+     * like deleteTasksWhatever does.
+     */
+    void stopTasks(List<String> strs) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadServiceAidl {
         /**
@@ -128,6 +160,15 @@
         static final int TRANSACTION_stopAllTask = 4;
         static final int TRANSACTION_stopTask = 3;
         /**
+         * Codes of the calls that take a list of keys. The Proxy and the case labels in
+         * onTransactBody both use these constants and not literals.
+         */
+        static final int TRANSACTION_stopTasks = 15;
+        static final int TRANSACTION_getTaskStates = 16;
+        static final int TRANSACTION_removeTasksQueued = 17;
+        static final int TRANSACTION_deleteTasksWhatever = 18;
+        static final int TRANSACTION_getDownloadedCacheSizes = 19;
+        /**
          * Built once by initStaticParts and shared by every onTransact call, so each transaction
          * only creates the dynamic JoinPoint.
          */
@@ -429,6 +470,83 @@
                 }
             }
 
+            public void stopTasks(List<String> strs) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Carries the length and then the keys in order. A null list and null keys
+                    // are read back as null by createStringArrayList.
+                    obtain.writeStringList(strs);
+                    this.mRemote.transact(Stub.TRANSACTION_stopTasks, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public int[] getTaskStates(List<String> strs) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeStringList(strs);
+                    this.mRemote.transact(Stub.TRANSACTION_getTaskStates, obtain, obtain2, 0);
+                    obtain2.readException();
+                    // The array carries its own length, so it is allocated from the reply.
+                    return obtain2.createIntArray();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public boolean[] removeTasksQueued(List<String> strs) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeStringList(strs);
+                    this.mRemote.transact(Stub.TRANSACTION_removeTasksQueued, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.createBooleanArray();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public void deleteTasksWhatever(List<String> strs) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeStringList(strs);
+                    this.mRemote.transact(Stub.TRANSACTION_deleteTasksWhatever, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public long[] getDownloadedCacheSizes(List<String> strs) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeStringList(strs);
+                    this.mRemote.transact(Stub.TRANSACTION_getDownloadedCacheSizes, obtain, obtain2, 0);
+                    obtain2.readException();
+                    // Pairs with the Stub's writeLongArray.
+                    return obtain2.createLongArray();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
             public int downloadingTaskCount() throws RemoteException {
                 RemoteException e;
                 Parcel obtain = Parcel.obtain();
@@ -499,6 +617,47 @@
         public IBinder asBinder() {
             // The Stub is its own binder.
             return this;
+        }
+
+        /**
+         * The calls that take a list of keys are implemented here on top of the single-key
+         * methods, so an implementation only has to provide those. It may override a list form,
+         * for example to handle all keys under one lock.
+         */
+        public void stopTasks(List<String> strs) throws RemoteException {
+            for (String str : strs) {
+                stopTask(str);
+            }
+        }
+
+        public int[] getTaskStates(List<String> strs) throws RemoteException {
+            int[] states = new int[strs.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = getTaskState(strs.get(i));
+            }
+            return states;
+        }
+
+        public boolean[] removeTasksQueued(List<String> strs) throws RemoteException {
+            boolean[] removed = new boolean[strs.size()];
+            for (int i = 0; i < removed.length; i++) {
+                removed[i] = removeTaskQueued(strs.get(i));
+            }
+            return removed;
+        }
+
+        public void deleteTasksWhatever(List<String> strs) throws RemoteException {
+            for (String str : strs) {
+                deleteTaskWhatever(str);
+            }
+        }
+
+        public long[] getDownloadedCacheSizes(List<String> strs) throws RemoteException {
+            long[] sizes = new long[strs.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = getDownloadedCacheSize(strs.get(i));
+            }
+            return sizes;
         }
 
         /**
@@ -604,8 +763,8 @@
                         parcel.enforceInterface(DESCRIPTOR);
                         long downloadedCacheSize = stub.getDownloadedCacheSize(parcel.readString());
                         parcel2.writeNoException();
-                        // A long, unlike the other numeric replies, which the Proxy reads with
-                        // readLong.
+                        // A long, unlike the other single-number replies, which the Proxy reads
+                        // with readLong.
                         parcel2.writeLong(downloadedCacheSize);
                         return true;
                     case 12:
@@ -635,6 +794,36 @@
                         parcel2.writeNoException();
                         parcel2.writeInt(queuedTaskCount);
                         return true;
+                    case TRANSACTION_stopTasks:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        // Rebuilds the keys in the order the Proxy wrote them.
+                        stub.stopTasks(parcel.createStringArrayList());
+                        parcel2.writeNoException();
+                        return true;
+                    case TRANSACTION_getTaskStates:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        int[] taskStates = stub.getTaskStates(parcel.createStringArrayList());
+                        parcel2.writeNoException();
+                        // Writes the length before the values, which createIntArray relies on.
+                        parcel2.writeIntArray(taskStates);
+                        return true;
+                    case TRANSACTION_removeTasksQueued:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        boolean[] removeTasksQueued = stub.removeTasksQueued(parcel.createStringArrayList());
+                        parcel2.writeNoException();
+                        parcel2.writeBooleanArray(removeTasksQueued);
+                        return true;
+                    case TRANSACTION_deleteTasksWhatever:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        stub.deleteTasksWhatever(parcel.createStringArrayList());
+                        parcel2.writeNoException();
+                        return true;
+                    case TRANSACTION_getDownloadedCacheSizes:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        long[] downloadedCacheSizes = stub.getDownloadedCacheSizes(parcel.createStringArrayList());
+                        parcel2.writeNoException();
+                        parcel2.writeLongArray(downloadedCacheSizes);
+                        return true;
                     // IBinder.INTERFACE_TRANSACTION
                     case 1598968902:
                         // Replies with the token only, and no enforceInterface check runs for this
